Stored results on the selection screen only ever accumulate. A result resolved by mistake, or resolved twice, stays in the list and the user has no way to take it out. Let the user remove a single stored result and undo the latest removal, which puts it back where it was. The screen should be able to tell whether there is anything to undo. Storing and observing results must keep working as today.

ResultDao offers two operations today: observe, which hands out the results flow, and insertAll, which appends entities to the list. Nothing takes an entity out again. Every onClickResolve launches a fresh action that stores its result, and SelectionAction does call insertAll, so a second tap on the same item probably leaves a second copy. Starting from an empty list, storing R twice gives [R, R], and no call on the DAO or the view model leads back to [R].

I could make insertAll drop entities that are already stored, but that changes what existing callers get and does nothing for a result that is simply wrong. An explicit removal is additive and covers both cases. A wrong tap on a remove button should be cheap to repair, so I want an undo with it. The removed entity and its position belong in the view model, since undo is a matter for one screen, while the list itself lives in SelectionDatabase, which is registered as a single instance and therefore shared.

For the DAO, delete has to report where the entity stood. Reading the list first and updating it afterwards would leave a gap in which another writer could shift positions, so I use getAndUpdate and look the index up in the list it returns, which is exactly the list the entity was taken from. Minus on a list removes the first equal element and indexOf finds the same one, so the two agree. With [R, R], removing R gives [R] and index 0, and undo gives [R, R]. With [A, B, C], removing B gives [A, C] and index 1, and undo restores [A, B, C]; if D is appended in between, undo gives [A, B, C, D].

The list may also shrink before undo. If C is removed at index 2 and A and B then go through another screen, index 2 no longer exists, so insertAt limits the position to the current size and C simply comes back as the only element. Removing an entity that is not stored yields -1; the view model then keeps whatever undo it already had instead of recording a removal that never happened. Only the latest removal is remembered, so a second one replaces the first. Undo takes the remembered value and clears it in one step, so a double tap cannot insert the entity twice. canUndoRemove is derived from that same value, so it cannot drift from what undo will do.

None of this needs a coroutine, because the DAO updates are plain calls on a state flow, and observers of the results see the new list the usual way. Tests should pin down the [A, B, C] round trip, the append in between, the shrunken list, the removal of only one of two equal entries, an unknown entity leaving both the list and the pending undo alone, and a second undo doing nothing.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,6 +67,15 @@
         fun observe(options: FilterOptions): Flow<List<ResultEntity>> = results
 
         fun insertAll(entities: List<ResultEntity>) = results.update { it + entities }
+
+        /** Puts the entity at the index, or at the end when the list has become shorter than that. */
+        fun insertAt(index: Int, entity: ResultEntity) = results.update {
+            val position = index.coerceAtMost(it.size)
+            it.take(position) + entity + it.drop(position)
+        }
+
+        /** Removes the first entry equal to the entity and returns the index it had, or -1 if it is not stored. */
+        fun delete(entity: ResultEntity): Int = results.getAndUpdate { it - entity }.indexOf(entity)
     }
 
     inner class LinkDao {
@@ -111,6 +121,24 @@
 
     fun observeResult(handle: SavedStateHandle, key: String): Flow<String> = handle.getStateFlow<String?>(key, null).filterNotNull()
 
+    /** The stored result removed last, with the index it had; null when there is nothing to undo. */
+    private val removedResult = MutableStateFlow<IndexedValue<ResultEntity>?>(null)
+
+    /** Whether [onClickUndoRemove] has a result to put back. */
+    val canUndoRemove: Flow<Boolean> = removedResult.map { it != null }
+
+    /** Removes one stored result; the latest removal can be undone. */
+    fun onClickRemoveResult(entity: ResultEntity) {
+        val index = database.resultDao().delete(entity)
+        if (index >= 0) removedResult.value = IndexedValue(index, entity)
+    }
+
+    /** Puts the result removed last back where it was. */
+    fun onClickUndoRemove() {
+        val removed = removedResult.getAndUpdate { null } ?: return
+        database.resultDao().insertAt(removed.index, removed.value)
+    }
+
     /** Resolves the selected item and stores its result. */
     fun onClickResolve() {
         viewModelScope.launch { SelectionAction(this@SelectionViewModel, 7).invoke(this) }
